getQueryValue and getQueryMap read the same query string differently, so a route can get two different answers for one parameter. A repeated key gives its first value through getQueryValue but its last through getQueryMap. getQueryValue also treats any '?' as a pair boundary, even one inside a value, so "p=a?b=5&b=1" gives "5" for b instead of "1". getQueryMap, on the other hand, does not understand a leading path before '?' and returns a key such as "detail?id". Both lookups should give the same result: last value wins, and a '?' only ends a leading path.

Today getQueryValue does not parse pairs at all. It searches the raw string for occurrences of the key. It accepts a hit when the characters up to the next '=' spell exactly the key and the hit sits at index 0 or directly after '&' or '?'. The value then runs from that '=' up to the next '&'. getQueryMap splits on '&', splits each piece at its first '=', and stores the pairs in a LinkedHashMap, so a later duplicate overwrites an earlier one. The two methods are documented together as the way to read query strings, but they disagree in three ways.

The first is repeated keys. getQueryValue returns on the first accepted hit, so "b=1&b=2" gives "1", while getQueryMap holds "2". The early exit makes it worse: once no '=' follows a hit, the scan returns "". A string like "b=1&b" therefore gives "1" from getQueryValue and "" from getQueryMap, because the map stores the bare trailing "b" with an empty value.

The second is the '?' check. Any '?' in front of the hit is accepted as a boundary, wherever it sits. Take "p=a?b=5&b=1" with key "b". The first 'b' is at index 4 and is preceded by '?', so getQueryValue returns "5". getQueryMap reads the same string as p="a?b=5" and b="1". The '?' is plainly part of the value of p, and getQueryValue answers from inside that value.

The third is the reverse. getQueryValue was clearly written to cope with a leading path, since the '?' in its check exists for that. getQueryMap has no such handling, so "detail?id=7" produces the key "detail?id". RouteUtils feeds getQueryMap both a query and a routeParam, so a route parameter that carries its path prefix would lose its first key.

One rule fixes the second and third problems together. The first '?' in the string ends a leading path only when nothing before it looks like a pair, meaning no '=' and no '&' come before it. With that rule, "detail?id=7" and "?id=7" start reading after the '?'. In "p=a?b=5" and "a&b?c=1" the '?' is not a boundary, because a pair has already begun. I will put this in one small private helper that returns the index where the pairs begin, so both lookups share it. A '?' after that point is only an ordinary character of a name or value, exactly as getQueryMap already treats it.

For getQueryValue I am not going to patch the occurrence search with one more condition. A shorter fix would be to return getQueryMap(queryString).get(key) with a null check. But that builds a whole map for every single lookup, and the method's contract of "" for a missing key would hinge on a null check in a different place. Instead I will rewrite the loop so it walks the pieces between '&' from the helper's start index. Each piece's name ends at its first '=', or is the whole piece when there is no '='. When the name equals the key, the value is what follows that '=', or "" when there is none. The loop keeps assigning, so the last matching piece wins, and it returns "" if nothing matched. These are the same splitting rules getQueryMap applies through getExploded with limit 2, so the two cannot drift apart again.

Checking the existing comments against the new loop: "ab=1&b=2" with key "b" still gives "2", because the piece "ab=1" has the name "ab". "b&c=1" still gives "" for "b", but now for a clear reason: the piece "b" is that key with an empty value, and getQueryMap stores it the same way. "p=YT0x==" still gives "YT0x==", since only the first '=' splits the pair. An empty value such as "b=" gives "" through substring(i + 1) at the end of the piece, so the old guard comparing end and start is no longer needed.

Loop bounds need care. I loop while from is at most the string length and set from to end + 1 after each piece. A string ending in '&' therefore produces one final empty piece, which is what getExploded yields too. Its name is "" and can never equal the key, because an empty key has already returned "" at the top. After the last piece, from is one past the length and the loop ends.

Keys containing '=' or '&' deserve a thought. Under the old code a key like "b&c" could match in "b&c=1", because the name before '=' was allowed to span an '&'. A piece never contains '&' now, so such a key matches nothing, and getQueryMap would never produce it as a key either. Keys with '=' already failed to match before and still do.

Now for what callers will notice. getQueryValue changes on repeated keys, which now give the last value. It changes on a '?' that lies inside a value, which is no longer a boundary. Inputs like "a=1&x?b=2" now give "" for "b" rather than "2", because "x?b" is the name of that piece. getQueryMap changes only for strings whose text before the first '?' contains no '=' or '&'. Those lose the prefix, so "detail?id=7" maps id to "7" where it used to map "detail?id". A plain query with no '?', which is probably what RouteUtils passes most of the time, gives exactly the same map as before. If the query becomes empty after skipping, as with "path?", getExploded returns an empty list for an empty string, so the map stays empty.

Fragments after '#' are not part of this. Both methods keep "1#f" as the value today, they agree on that, and leaving it alone keeps the change to the disagreement itself.

The header comment currently says getQueryValue "scans the raw string for a single key instead". That stops being true, so the header has to describe the shared '?' rule and say that getQueryValue walks the same pieces. The first inline comment in getQueryValue is also replaced along with the loop. I will add a short note to each method's Javadoc about repeated keys and the leading path, so the contract is written where callers look.

A test should pin down agreement between the two methods on a few strings. "b=1&b=2" must give "2" from getQueryValue and from the map. "b=1&b" must give "". "p=a?b=5&b=1" must give "1" for b, and the map must hold p="a?b=5". For "detail?id=7", getQueryValue and the map must both give "7" under "id", and "?id=7" must behave the same. "url=x?y=1" must keep url="x?y=1" in the map and give "" for "y". The cases the comments already describe, "ab=1&b=2", "b&c=1", "p=YT0x==" and "a&", must keep their present results.

@@ -1,9 +1,11 @@
 /*
- * Parses URL query strings into keys and values without URL-decoding them. getQueryMap splits on
- * '&' and then at the first '=' of each piece, storing pairs in a LinkedHashMap, so order is kept
- * and a repeated key keeps its last value. getQueryValue scans the raw string for a single key
- * instead. The private getExploded overloads do the splitting, with an optional limit on the
- * number of pieces.
+ * Parses URL query strings into keys and values without URL-decoding them. Both lookups first
+ * skip a leading path and its '?' when the text before the first '?' holds no '=' or '&', so a
+ * '?' inside a value is never taken as a boundary. getQueryMap splits on '&' and then at the
+ * first '=' of each piece, storing pairs in a LinkedHashMap, so order is kept and a repeated key
+ * keeps its last value. getQueryValue walks the same pieces for a single key and gives the same
+ * value the map would hold. The private getExploded overloads do the splitting, with an optional
+ * limit on the number of pieces.
  */
 package com.jalrarix.newhouse.route;
 
@@ -24,6 +26,9 @@
 
 	/**
 	 * 获取指定参数的值
+	 * <p>
+	 * Reads the string as getQueryMap does: a repeated key gives its last value, and a key
+	 * written without '=' gives "".
 	 * 
 	 * @param queryString
 	 *            querySting参数
@@ -35,54 +40,44 @@
 		if (TextUtils.isEmpty(queryString) || TextUtils.isEmpty(key))
 			return "";
 
-		int from = 0;
-		while (true) {
-			// Each occurrence of the key is tried in turn; for "ab=1&b=2" with key "b", the hit at
-			// 1 is rejected because 'a' precedes it, and the search resumes at 2, finds "b=2"
-			// after '&', and returns "2".
-			int at = queryString.indexOf(key, from);
-			int i = at;
-			if (i < 0)
+		String value = "";
+		int from = getQueryStart(queryString);
+		while (from <= queryString.length()) {
+			// Each piece between '&' is one pair, read as getQueryMap reads it; for "ab=1&b=2"
+			// with key "b", the piece "ab=1" has the name "ab" and is skipped, and "b=2" gives "2".
+			int end = queryString.indexOf(AMPERSAND, from);
+			// 最后一个参数没有'&'结尾
+			if (end < 0)
+				end = queryString.length();
+
+			String piece = queryString.substring(from, end);
+			// The name ends at the first '=', so "p=YT0x==" has the value "YT0x==". A piece
+			// without '=', as in "b&c=1", is the name "b" with an empty value, and so is "b=".
+			int i = piece.indexOf(EQUALS);
+			String name = (i < 0) ? piece : piece.substring(0, i);
+			if (name.equals(key))
 			{
-				return "";
+				// A repeated key keeps its last value, so "b=1&b=2" gives "2".
+				value = (i < 0) ? "" : piece.substring(i + 1);
 			}
 
-			String substring = queryString.substring(i);
-			i = substring.indexOf('=');
-			// If no '=' follows this hit, no later pair can follow either, so the scan stops.
-			if (i <= 0)
-				return "";
-
-			int start = i + 1;
-			// The first '&' after the hit ends the value; for "b&c=1" the name before '=' is
-			// "b&c", so the hit is skipped.
-			int end = substring.indexOf('&');
-			// Only a name that starts the pair counts, not the tail of a longer name.
-			if (substring.substring(0, i).equals(key)
-					&& (at == 0 || queryString.charAt(at - 1) == '&' || queryString.charAt(at - 1) == '?'))
-			{
-				// 最后一个参数没有'&'结尾
-				if (end < 0)
-					end = substring.length();
-				// An empty value, as in "b=&c=1", gives end equal to start and returns "".
-				if(end <=0 || start <=0 || end <= start)
-					return "";
-				return substring.substring(start, end);
-			}
-
-			from = at + 1;
+			from = end + 1;
 		}
+		return value;
 	}
 
 	/**
 	 * 获取这些参数
+	 * <p>
+	 * A leading path and its '?' are skipped, so "detail?id=7" yields the key "id".
 	 * 
 	 * @param queryString
 	 */
 	public static Map<String, String> getQueryMap(String queryString) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		if (!TextUtils.isEmpty(queryString)) {
-			for (String s : getExploded('&', queryString)) {
+			String query = queryString.substring(getQueryStart(queryString));
+			for (String s : getExploded('&', query)) {
 				if (s.length() > 0) {
 					// Limit 2 keeps everything after the first '=' in the value, so "p=YT0x=="
 					// yields key "p" and value "YT0x==".
@@ -105,6 +100,23 @@
 		return map;
 	}
 	
+	/**
+	 * Returns where the pairs begin. A '?' ends a leading path only when no '=' or '&' comes
+	 * before it; "detail?id=7" gives 7, while "url=a?b=1" gives 0 because that '?' belongs to a
+	 * value.
+	 */
+	private static int getQueryStart(String queryString) {
+		int question = queryString.indexOf('?');
+		if (question < 0)
+			return 0;
+
+		int equals = queryString.indexOf(EQUALS);
+		int ampersand = queryString.indexOf(AMPERSAND);
+		if ((equals >= 0 && equals < question) || (ampersand >= 0 && ampersand < question))
+			return 0;
+		return question + 1;
+	}
+
 	private static List<String> getExploded(char token, String elements) {
 		return getExploded(token, elements, -1);
 	}
